The stock-entry launch request published from prepare is bounded: if the foreground Activity does not open it within 60 seconds, prepare fails with XIAOMI_UI_TIMEOUT. The one recovery launch that checkWaiting publishes after a recent disconnect has no such bound. If the Activity never takes it, or takes it and never opens it, the request stays outstanding indefinitely and the status text keeps saying recovery is in progress. The recovery request should follow the same 60-second rule, be withdrawn when the limit passes, and report XIAOMI_UI_TIMEOUT so the session stops waiting on it.

The class hands launch requests to a foreground Activity in two places. prepare builds a NativeLaunch, publishes it into both pending and requested under launchLock, and then blocks on the request's latch. Each 100 ms poll runs check() and compares SystemClock.elapsedRealtime() against a local deadline of publication time plus 60_000, throwing XIAOMI_UI_TIMEOUT once it is reached. checkWaiting works differently. The caller invokes it repeatedly from its own loop, and after the entry has been open for at least RECOVERY_DELAY_MS it may publish exactly one recovery NativeLaunch. On later calls it inspects requested. A zero latch count settles the request, and a nonzero count makes it return quietly.

That quiet return is the gap. With a nonzero count the request is either still sitting in pending because the Activity never called takeLaunch, or the Activity took it and never called open. Neither case ever ends. recoveryUsed is already true, so no second request is published, and detail stays at "正在等待上次原厂连接释放，并恢复连接". The session probably ends eventually through its own CMD deadline, which appears in the caller as XIAOMI_CMD_TIMEOUT. That code blames the transport, though, not the launch request that was never opened. The entry request gets a precise XIAOMI_UI_TIMEOUT in the same situation, so the two requests behave inconsistently.

Here is an example. The entry opens at 10000 ms. The first checkWaiting call at or after 13000 ms publishes recovery, say at exactly 13000. If the Activity is never brought forward, calls at 72999, 73000 and 200000 all return without doing anything today. With the limit in place, the call at 72999 still returns, because 72999 - 13000 = 59999 is below 60000. The call at 73000 reaches 60000, withdraws the request and throws XIAOMI_UI_TIMEOUT. This uses the same >= boundary prepare applies to its own deadline.

To make both requests follow one rule, I want the timing to belong to the request itself rather than to prepare's stack. NativeLaunch gains a requestedAt timestamp taken in its constructor, plus two package-private helpers. finished() means the latch has reached zero. expired(now) means now - requestedAt >= UI_TIMEOUT_MS, a new constant set to 60_000 that sits next to RECOVERY_DELAY_MS. prepare's loop then asks launch.expired(...) instead of keeping its own deadline variable. The constructor runs just before the synchronized publish and the log call, so the starting point moves earlier by a negligible amount. In practice the entry limit is unchanged.

I considered an alternative: prepare could stamp a deadline field after publishing and checkWaiting could compute its own. That would keep the two timings separate again, which is how they drifted apart in the first place. Storing the time on the request means whoever inspects a request can tell whether it is stale, without knowing who published it.

prepare and checkWaiting also both repeat the construction of the allow supplier, the publish pair and the settle sequence. The settle sequence reads launched, clears pending and requested with compareAndSet, and cancels. The timeout path in checkWaiting needs that settle sequence a second time. So I am moving it into one private settle(launch) that returns whether the entry had opened. It reads launched before the cancel, because complete() during a cancel resets launched to false. It takes launchLock itself. That is reentrant for checkWaiting, which already holds the lock, and it means prepare's finally block is now serialized with open, which does no harm. newLaunch() and publish(launch) cover the other two repetitions. publish deliberately does no check of its own. Both callers already call check() under the lock just before it, and in checkWaiting the order of check, then recoveryUsed = true, then publishing stays as it is.

Inside checkWaiting the order of tests matters. I test finished() before expired(). Opening and cancelling both run under launchLock, and so does this method. So when checkWaiting runs after the limit, any open call either finished completely before it or has not started. If the open finished, even at 60.1 seconds, the latch is already zero, and the request settles as opened or as XIAOMI_UI_LAUNCH_FAILED exactly as today. A late success should not be thrown away just because the caller polled late. If the open has not started, settle cancels the request, and a later open call from the Activity sees cancelled and returns false. The Activity therefore cannot start the stock entry after the session has given up on it.

When the request expires I also log XIAOMI_ENTRY_RECOVERY_TIMEOUT before throwing. The recovery path already logs its request and its opening, so its third outcome belongs in the same event stream. prepare has no timeout event of its own, and I am leaving prepare's logging alone.

Detection is only as prompt as the caller's polling. The limit is enforced when checkWaiting next runs, not at the exact moment it passes. The caller probably calls checkWaiting on every pass of its CMD wait loop, so this adds at most one poll interval. If the caller's CMD deadline comes before the 60 seconds run out, the caller still fails first with its own code, and nothing about that changes.

The other paths through checkWaiting stay as they are. It still returns at once when transportConnected is set. It still returns when recentlyClosed is false, recovery was used, the entry never opened, or less than RECOVERY_DELAY_MS has passed. It still publishes at most one recovery request per instance. connected and close still clear pending and cancel whatever requested holds, so a recovery withdrawn by either of them never reaches the timeout branch. takeLaunch is untouched, which means the session's takeXiaomiLaunch and the Activity's use of it compile and behave as before, except that an expired recovery is no longer handed out.

The comments need updating too. The header comment says checkWaiting may publish one recovery launch and later settle it. It now also has to say that an unfinished recovery is withdrawn with XIAOMI_UI_TIMEOUT after the same 60 seconds. The NativeLaunch javadoc should mention that requestedAt anchors both waits. prepare's polling comment referred to "the 60-second deadline", a local variable that no longer exists. The finally comment should say that settle clears only this request and releases the latch. checkWaiting's javadoc gains the withdrawal case, and its inner comment explains why finished is tested first.

Callers see one new result. checkWaiting can now throw XIAOMI_UI_TIMEOUT, which it never did before. The session already catches XiaomiBootstrap.Failure around this code, so the failure surfaces through the existing handling rather than as an unhandled exception. That is the behaviour the task asks for.

A test should cover several cases, using a controllable clock or a short-lived instance. A recovery left untaken throws XIAOMI_UI_TIMEOUT on the first checkWaiting at or after requestedAt + 60000, and not one millisecond earlier. After that, takeLaunch returns null, and an open on a request that was taken before expiry returns false without calling startActivity. An open that completes just before an overdue checkWaiting still logs XIAOMI_ENTRY_RECOVERY_OPENED rather than timing out. prepare still throws XIAOMI_UI_TIMEOUT at its 60-second boundary. connected during an outstanding recovery still cancels it without any timeout event.

@@ -2,7 +2,8 @@
  * Checks that two installed packages and an exported entry activity are usable, then publishes a
  * one-shot launch request that a foreground Activity must take with takeLaunch and open, while the
  * calling thread waits on that request for up to 60 seconds. After the entry has opened, repeated
- * checkWaiting calls may publish one recovery launch and later settle it. connected and close
+ * checkWaiting calls may publish one recovery launch and later settle it, or withdraw it with
+ * XIAOMI_UI_TIMEOUT once it has stayed unfinished for the same 60 seconds. connected and close
  * withdraw and cancel any outstanding request. All request state changes happen under launchLock,
  * which each NativeLaunch shares, so that opening, cancelling and the allow check cannot
  * interleave. Closing, the running supplier turning false, or thread interruption makes every
@@ -31,6 +32,8 @@
     public static final String PLUGIN = "com.baidu.carlife.xiaomi";
     /** Minimum time after the entry opened before one recovery launch may be requested. */
     static final long RECOVERY_DELAY_MS = 3_000;
+    /** Longest time a published launch request may stay unfinished before it is withdrawn. */
+    static final long UI_TIMEOUT_MS = 60_000;
     private static final ComponentName ENTRY =
             new ComponentName(HOST, HOST + ".castfwk.usb.CarlifeAdbActivity");
 
@@ -53,11 +56,14 @@
     /**
      * One-shot handoff between the waiting thread and the Activity. The latch is released once a
      * launch attempt, a refusal or a cancel finishes, and launched is true only if startActivity
-     * returned normally before any cancel.
+     * returned normally before any cancel. requestedAt records when the request was created, just
+     * before it is published, and both the entry and the recovery wait measure UI_TIMEOUT_MS from
+     * it.
      */
     public static final class NativeLaunch {
         private final BooleanSupplier allowed;
         private final Object launchLock;
+        private final long requestedAt;
         private final CountDownLatch done = new CountDownLatch(1);
         private boolean attempted, cancelled;
         private volatile boolean launched;
@@ -65,6 +71,17 @@
         NativeLaunch(BooleanSupplier allowed, Object launchLock) {
             this.allowed = allowed;
             this.launchLock = launchLock;
+            this.requestedAt = SystemClock.elapsedRealtime();
+        }
+
+        /** True once a launch attempt, a refusal or a cancel has released the latch. */
+        boolean finished() {
+            return done.getCount() == 0;
+        }
+
+        /** True when at least UI_TIMEOUT_MS has passed since the request was created. */
+        boolean expired(long now) {
+            return now - requestedAt >= UI_TIMEOUT_MS;
         }
 
         /** Call from a visible Activity's UI thread. */
@@ -148,6 +165,33 @@
 
     public String detail() { return detail; }
 
+    /** Creates a request that the Activity may open only while running and not yet connected. */
+    private NativeLaunch newLaunch() {
+        return new NativeLaunch(
+                () -> !closed.get() && running.getAsBoolean() && !transportConnected, launchLock);
+    }
+
+    /** Publishes launch as the current request. Callers hold launchLock and have just checked. */
+    private void publish(NativeLaunch launch) {
+        requested.set(launch);
+        pending.set(launch);
+    }
+
+    /**
+     * Withdraws launch if it is still the current request and cancels it, returning whether it had
+     * opened the entry. launched is read before the cancel, which would otherwise reset it.
+     */
+    private boolean settle(NativeLaunch launch) {
+        synchronized (launchLock) {
+            boolean opened = launch.launched;
+            // compareAndSet clears only this request, so a newer one is not removed.
+            pending.compareAndSet(launch, null);
+            requested.compareAndSet(launch, null);
+            launch.cancel();
+            return opened;
+        }
+    }
+
     /** Consume an unstarted bounded launch request; the owning orchestrator opens it from its Activity. */
     public NativeLaunch takeLaunch() {
         // getAndSet hands each request to at most one caller. A closed or stopped bootstrap
@@ -182,24 +226,21 @@
             throw new Failure("XIAOMI_COMPONENT_PERMISSION_DENIED", e);
         }
         detail = "等待打开原厂 CarWith；如有协议或权限提示，请按原厂页面确认";
-        NativeLaunch launch = new NativeLaunch(
-                () -> !closed.get() && running.getAsBoolean() && !transportConnected, launchLock);
+        NativeLaunch launch = newLaunch();
         // Checking again under the lock means a close that has already run cannot be followed by a
         // newly published request.
         synchronized (launchLock) {
             check();
-            requested.set(launch);
-            pending.set(launch);
+            publish(launch);
         }
         events.log("XIAOMI_ENTRY_REQUESTED",
                 "foreground Activity must launch stock entry; original packages retained");
         try {
-            long deadline = SystemClock.elapsedRealtime() + 60_000;
-            // The 100 ms poll lets check notice cancellation quickly, and the 60-second deadline
-            // bounds the total wait.
+            // The 100 ms poll lets check notice cancellation quickly, and UI_TIMEOUT_MS from the
+            // request's creation bounds the total wait.
             while (!launch.done.await(100, TimeUnit.MILLISECONDS)) {
                 check();
-                if (SystemClock.elapsedRealtime() >= deadline)
+                if (launch.expired(SystemClock.elapsedRealtime()))
                     throw new Failure("XIAOMI_UI_TIMEOUT");
             }
             check();
@@ -210,33 +251,40 @@
             events.log("XIAOMI_ENTRY_OPENED",
                     "ordinary app UID; stock entry owns consent and startup; no ADB transport");
         } finally {
-            // compareAndSet clears only this request, so a newer one published by checkWaiting is
-            // not removed. cancel releases the latch if the request was never opened.
-            pending.compareAndSet(launch, null);
-            requested.compareAndSet(launch, null);
-            launch.cancel();
-        }
-    }
-
-    /** Settle a finished recovery launch, or request one recovery launch after a recent local disconnect. */
+            // settle clears only this request, so a newer one published by checkWaiting is not
+            // removed, and its cancel releases the latch if the request was never opened.
+            settle(launch);
+        }
+    }
+
+    /**
+     * Settle a finished recovery launch, withdraw one that stayed unfinished for UI_TIMEOUT_MS, or
+     * request one recovery launch after a recent local disconnect.
+     */
     public void checkWaiting() throws Failure {
         check();
         synchronized (launchLock) {
             if (transportConnected) return;
             NativeLaunch r = requested.get();
             if (r != null) {
-                // A zero count means the Activity finished its attempt. A nonzero count means the
-                // request is still outstanding, and the method returns without publishing another.
-                if (r.done.getCount() == 0) {
-                    boolean opened = r.launched;
-                    pending.compareAndSet(r, null);
-                    requested.compareAndSet(r, null);
-                    // launched has already been copied into opened, because cancel would clear it.
-                    r.cancel();
-                    if (!opened) throw new Failure("XIAOMI_UI_LAUNCH_FAILED");
+                // A zero count means the Activity finished its attempt. It is tested before the
+                // timeout, so an attempt that finished just past the limit still counts.
+                if (r.finished()) {
+                    if (!settle(r)) throw new Failure("XIAOMI_UI_LAUNCH_FAILED");
                     detail = "等待 CarWith 本机服务；请完成原厂提示后返回 CarMode";
                     events.log("XIAOMI_ENTRY_RECOVERY_OPENED",
                             "one ordinary-entry retry after recent local disconnect; original CMD deadline retained");
+                    return;
+                }
+                // A nonzero count means the request is still outstanding: the Activity has not
+                // taken it, or took it without opening it. Before the limit the method returns
+                // without publishing another. After it, settle withdraws and cancels the request,
+                // so a late open is refused.
+                if (r.expired(SystemClock.elapsedRealtime())) {
+                    settle(r);
+                    events.log("XIAOMI_ENTRY_RECOVERY_TIMEOUT",
+                            "recovery request not opened from visible Activity in time; withdrawn");
+                    throw new Failure("XIAOMI_UI_TIMEOUT");
                 }
                 return;
             }
@@ -249,10 +297,7 @@
             // Set before publishing, so at most one recovery launch is requested for each
             // instance.
             recoveryUsed = true;
-            NativeLaunch launch = new NativeLaunch(
-                    () -> !closed.get() && running.getAsBoolean() && !transportConnected, launchLock);
-            requested.set(launch);
-            pending.set(launch);
+            publish(newLaunch());
             detail = "正在等待上次原厂连接释放，并恢复连接";
             events.log("XIAOMI_ENTRY_RECOVERY_REQUESTED",
                     "recent local transport closed; no CMD yet; retry stock entry once from visible Activity");
